Read notifications break in both directions when an id is missing or empty. The sender still sends a notification when a field is missing or the content could not be built, so the teacher's side receives something it cannot record. On the receiving side, content that is null, has an empty messageId, or has an id set to JSON null either crashes the application callback or records an entry under the literal id "null". Only complete notifications should be sent, and malformed ones should be dropped quietly. Sender and parser should also stop spelling the key names separately.

Today creatReadedNotification builds a CustomNotification addressed to the teacher's account and fills a JSONObject with the type and four ids. The ids are never checked. If the JSON cannot be built, the catch block only prints the stack trace, and the method goes on to set the config and send the notification with no content. The existing comment already admits this. An incomplete notification reaches the teacher, and the parser will do nothing useful with it.

The more serious gap is on the parsing side. parserReadedNotification logs the raw content first, then parses it, then reads each id with getString. It catches only JSONException. Everything else escapes. The application forwards every incoming custom notification straight into this method, so an unchecked exception here probably propagates into the application's observer and takes it down.

Two concrete inputs reach such an exception. If the content contains "messageId": "", then getString returns the empty string and messageId.substring(messageId.length()-1) becomes substring(-1). That throws StringIndexOutOfBoundsException, which the catch does not cover. If getContent returns null, the very first Log.d is handed a null message, which on Android probably throws as well. Even if it did not, NBSJSONObjectInstrumentation.init would receive null.

There is also a silent wrong record. A payload with "teamId": null does not throw at all. getString on a JSON null yields the text "null", so addMessage is called with a MessageRead whose team id is the string "null". An empty studentId is just as bad: the record id becomes messageId alone.

The sender can produce part of this itself. JSONObject.put with a null value removes the key rather than storing it. If a caller passes a null teamId, the notification goes out without a teamId key. The parser then throws JSONException on getString("teamId") and records nothing. The network round trip is wasted and the read is lost without any trace on the sending side.

The fix belongs in both methods, because they are two halves of one protocol. On the sending side, all four ids must be present and non-empty before anything is built. If one is missing, the method logs which values it had and returns. If building the JSON fails, the catch block returns too, instead of falling through to sendCustomNotification. The wire format stays as it is: the type value 2, the same five key names, and the same config with push and unread count off. Complete input therefore produces exactly the notification it produces now.

On the parsing side, empty or null content returns at once, before the log call. The type is read with optInt and a fallback of -1 and compared with READNOTIFICATION. This folds the has("type") check and the getInt into one test. A missing type, or a type that is not a number, is ignored as before. The only difference is that a non-numeric type no longer prints a JSONException stack trace.

Each id is then read through one small helper. It returns null when the key is absent, when the value is JSON null (isNull covers both), or when the string is empty. The record is written only if all four come back non-null. I deliberately do not trim the values. An id with surrounding spaces is unusual, but trimming would change the record id that MessageReadUtil stores for content that works today. The helper uses optString, which coerces a numeric id to its text just as getString did, so "messageId": 123 still yields "123".

I considered catching RuntimeException around the substring instead. That would hide the crash but still record empty or "null" ids, and it would also swallow real bugs in MessageReadUtil. Checking the fields before use addresses the cause. Keeping the nesting of the parse block at two levels, with the type check outside and the all-ids check inside, means the existing lines that log the ids, derive the key and call addMessage stay exactly as they are. For valid content, the key and the MessageRead arguments are unchanged.

The key names now live in private constants that both methods use, along with a TAG constant. The TAG has the same text as the existing "CustomNotificationHelp:" log tag. The class comment currently warns that renaming a key on one side breaks the other. That warning stops being true, so the comment needs rewriting. It must also say that incomplete notifications are not sent and that malformed content is dropped. The inline comments that describe the old behaviour need the same update: the one in the sender about still sending after a failed put, and the one in the parser about a missing id throwing JSONException.

Worked example one: content of {"type":2,"messageId":"msg123","teamId":"t1","studentId":"s9","teacherId":"k1"}. Under the present lines this records MessageRead("msg123s9", "msg123", "s9", "1", "t1") with key "3". Under the new lines every id passes the helper, the type matches, and the same record is written with the same key "3".

Worked example two: {"type":2,"messageId":"","teamId":"t1","studentId":"s9","teacherId":"k1"}. Today this throws StringIndexOutOfBoundsException out of the method. With the change, the helper returns null for messageId, the inner condition fails, and the method returns normally with nothing recorded. With "teamId": null, the present code records team "null"; the new code records nothing.

Callers of creatReadedNotification will notice one thing: calls with a null or empty id no longer send anything. Before, they sent a notification that the receiving side could not turn into a record. The public method names, the READNOTIFICATION constant and the signatures stay the same. The application's call to parserReadedNotification compiles and behaves as before for valid content.

A test should pin down the following. Valid content still produces the same MessageRead and key. Empty messageId, JSON-null ids, a missing id key, null content and empty content all return without throwing and without calling addMessage. A non-numeric or different type is ignored. On the sending side, a null or empty id in any position means sendCustomNotification is never reached.

@@ -1,10 +1,11 @@
 /*
  * Sends and parses a one-to-one custom notification telling a teacher that a student has read a
  * message. creatReadedNotification packs the ids into a JSON object tagged with type
- * READNOTIFICATION and sends it to the teacher's account, and parserReadedNotification reads such
- * content back and records a read entry through MessageReadUtil. Sender and parser share the same
- * key names, so renaming a key on one side breaks the other. The single instance is created by the
- * holder class on the first getInstance call.
+ * READNOTIFICATION and sends it to the teacher's account; nothing is sent when an id is missing or
+ * empty, or when the content cannot be built. parserReadedNotification reads such content back,
+ * drops content that is empty, malformed or missing an id, and records a read entry through
+ * MessageReadUtil. Sender and parser take their key names from the same constants, so both sides
+ * stay in step. The single instance is created by the holder class on the first getInstance call.
  */
 package com.elbevio.jazhanghui.teacher.yunxin.customnotification;
 
@@ -28,6 +29,14 @@
     // 自定提醒通知
     public static final int READNOTIFICATION = 2;
 
+    private static final String TAG = "CustomNotificationHelp:";
+    // 已读通知内容字段，发送端与解析端共用
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_TEAM_ID = "teamId";
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_TEACHER_ID = "teacherId";
+
     private CustomNotificationHelp() {
     }
 
@@ -40,6 +49,21 @@
         private static final CustomNotificationHelp sInstance = new CustomNotificationHelp();
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * 读取id字段，缺失、为null或为空时返回null
+     */
+    private static String readId(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        return value.length() == 0 ? null : value;
+    }
+
     /**
      * 发送阅读消息
      *
@@ -50,6 +74,13 @@
      */
     public void creatReadedNotification(String teacherId, String studentId, String messageId, String teamId) {
 
+        // 缺少任何一个id时不发送，老师端无法据此记录已读
+        if (isEmpty(teacherId) || isEmpty(studentId) || isEmpty(messageId) || isEmpty(teamId)) {
+            Log.w(TAG, "readed notification not sent, missing id: teacherId=" + teacherId
+                    + " studentId=" + studentId + " messageId=" + messageId + " teamId=" + teamId);
+            return;
+        }
+
         CustomNotification notification = new CustomNotification();
 
         // The teacher's id is the session id, so the teacher's account is the recipient.
@@ -59,16 +90,16 @@
 
         JSONObject json = new JSONObject();
         try {
-            json.put("type", READNOTIFICATION);
-            json.put("messageId", messageId);
-            json.put("teamId", teamId);
-            json.put("studentId", studentId);
-            json.put("teacherId", teacherId);
-            // If any put throws, the content is never set, but the notification below is still
-            // built and sent.
+            json.put(KEY_TYPE, READNOTIFICATION);
+            json.put(KEY_MESSAGE_ID, messageId);
+            json.put(KEY_TEAM_ID, teamId);
+            json.put(KEY_STUDENT_ID, studentId);
+            json.put(KEY_TEACHER_ID, teacherId);
             notification.setContent(NBSJSONObjectInstrumentation.toString(json));
         } catch (JSONException e) {
+            // 内容无法生成时不发送空通知
             e.printStackTrace();
+            return;
         }
 
         // 离线用户也可收到
@@ -93,18 +124,21 @@
     public void parserReadedNotification(CustomNotification customNotification) {
 
         String content = customNotification.getContent();
-        Log.d("CustomNotificationHelp:", content);
+        // 无内容的通知直接忽略
+        if (isEmpty(content)) {
+            return;
+        }
+        Log.d(TAG, content);
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(content);
-            // Content with no type key, or with another type, is ignored; a missing id key throws
-            // JSONException, which is caught and logged.
-            if (json.has("type")) {
-                int type = json.getInt("type");
-                if (type == READNOTIFICATION) {
-                    String messageId = json.getString("messageId");
-                    String teamId = json.getString("teamId");
-                    String studentId = json.getString("studentId");
-                    String teacherId = json.getString("teacherId");
+            // Content with no usable type, or with another type, is ignored; so is a read
+            // notification whose id is missing, null or empty, which would otherwise break the key.
+            if (json.optInt(KEY_TYPE, -1) == READNOTIFICATION) {
+                String messageId = readId(json, KEY_MESSAGE_ID);
+                String teamId = readId(json, KEY_TEAM_ID);
+                String studentId = readId(json, KEY_STUDENT_ID);
+                String teacherId = readId(json, KEY_TEACHER_ID);
+                if (messageId != null && teamId != null && studentId != null && teacherId != null) {
 
                     Log.d("Notification:", "messageId:" + messageId + "teamId:" + teamId + "studentId:" + studentId + "teacherId:" + teacherId);
 
